When a row has a maximum length, going over it costs the user the wrong text. Typing or pasting in the middle of a full row pushes characters off the end, so text that was already there disappears while the new text stays, and the cursor jumps to the end. The limit should hold back what was just entered instead: existing text stays, as much of the new text as fits is kept, and the cursor stays where the user was working. A cut must never leave half an emoji. The toast and the result of validate should stay as they are.

The limit is enforced after the fact. The watcher that attachValidator registers calls validate in afterTextChanged, validate asks isWithinLimit, and over-long text goes to truncateToMax, which sets the row to the substring from 0 to maxLength and puts the cursor at maxLength. None of these steps knows which characters are new. The watcher is told, through the start and count given to onTextChanged, but that body is empty, so the information is thrown away.

That is harmless while the user types at the end, because the newest characters are also the last ones. Anywhere else it is wrong. Take a limit of 10 and a row holding abcdefghij, with X typed after abc. The text becomes abcXdefghij, 11 characters, and the present code keeps abcXdefghi with the cursor at 10. The j is lost, the X the limit should have refused is in, and the next keystroke lands at the far end.

A paste shows it more clearly. With the same limit and abcdefgh in the row, pasting 12345 after abc gives abc12345defgh, 13 characters. Today that ends as abc12345de with the cursor at 10, so f, g and h are gone. What I want is abc12defgh with the cursor at 5: the two pasted characters that fit, all of the earlier text, and the cursor right behind the part that was kept.

So the watcher has to remember start and count from onTextChanged and hand them on. The cut then ends where the edit ends and reaches back by the excess, but never past the start of the edit. For the paste, the edit covers 3 to 8, the excess is 3, and the cut is 5 to 8. For the typed X, the edit covers 3 to 4 and the cut is exactly that, which leaves abcdefghij and the cursor at 3.

The platform's InputFilter.LengthFilter is the obvious alternative, since it trims incoming text before it reaches the buffer. I decide against it here. It gives no signal for the toast, validate still has to cut text on request, and installing filters means merging with whatever the field already carries. It also leaves over-long starting text alone, whereas today the first edit brings such text down to the limit. Staying with the watcher keeps that contract.

Starting text is the case where the edit alone is not enough, because the watcher is attached after the initial text is set. Suppose the limit is 10, the row starts as abcdefghijkl, and X is typed after abc. There are 13 characters and an excess of 3, but the edit is only one character long. Removing the X leaves 12, so the last two have to come off the end, giving abcdefghij with the cursor at 3. Today the same input gives abcXdefghi with the cursor at 10.

Two cuts in a row bring a re-entry problem. Each cut fires the watchers again, and after the first one the text may still be too long, so the nested call would start its own truncation and show a second toast. A truncating flag, set around both cuts and checked in afterTextChanged, keeps the whole operation in one place. The present code gets by without one because its single setText always lands within the limit.

I also want to delete from the Editable instead of calling setText. Deleting a range leaves the rest of the buffer alone, while setText swaps the buffer out, which probably also makes the keyboard restart its input. It helps watchers that run after this one as well: the Editable handed to their afterTextChanged is the one already cut, where today they are still given the over-long buffer that setText has just replaced.

That is a difference other watchers can notice. During a truncation they now see a small deletion at the cut position instead of a replacement of the whole text from 0. The token input controller registers itself through setTextWatcher, so it receives these callbacks. It probably looks at the resulting text more than at the offsets, but that still has to be checked. The final text it reads respects the limit in either case.

Cutting at a fixed index can split a surrogate pair. With a limit of 10 and nine letters in the row, an emoji of two chars at the end makes 11, and substring(0, 10) keeps its first half, which draws as a broken glyph. The cut should step back by one when it would fall between the two halves. The row then holds the nine letters with the cursor at 9, one below the limit, which is better than storing half a character.

The cursor should be set explicitly and not left to the buffer. After a keystroke or a paste it would normally follow the deletion on its own, but after a setText from code it would sit at 0, where today it ends at the limit. Placing it where the kept part of the edit ends covers all of these. A setText of 14 characters counts as an edit from 0 to 14, is cut from 10 to 14, and leaves the cursor at 10, the same text and position as now.

Keyboards that compose words usually report a change as the replacement of the whole word, not as one new letter. If hello grows to helloX in a full row, the edit covers the whole word, and cutting from its end still removes only the X. Because I work from the end of the edit and not its start, this needs no special handling. The end of the edit is also capped at the current length, in case another watcher has shortened the text in between.

validate is public, and the controller calls it on its chips when it checks whether they are all valid, so its contract has to hold. It keeps returning true within the limit and false after cutting. Called directly, it has no edit to blame, so I pass the end of the text with a count of zero. The first cut is then empty, the excess comes off the end, and the cursor lands at the limit as it does today, apart from the surrogate case. The toast text and its maxLength argument do not change.

Tests should pin the two middle-of-text examples with exact text and cursor, an over-long paste at the end that behaves as before, a paste over a selection, and the emoji at the boundary. One more should start with over-long text, type a character in the middle, and expect a single toast along with the shortened result. A direct validate call on over-long starting text should return false once and true the second time. A text of exactly maxLength characters should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a row from the edit_text_with_delete layout: an EditText with a delete view that clears
  * it, identified by a key. A watcher makes the delete view follow the text, and an optional
- * maximum length is enforced by a second watcher that truncates over-long text and shows a toast.
+ * maximum length is enforced by a second watcher that takes the excess out of the latest edit and
+ * shows a toast; other text is only shortened, from its end, when that is not enough.
  * setDeleteActive switches the clear-and-show behaviour on or off. Equality and hashing depend
  * only on the key, so rows with the same key match whatever their text.
  */
@@ -29,6 +30,11 @@
 	 * replaces it.
 	 */
 	private int maxLength = Integer.MAX_VALUE;
+	/**
+	 * True while truncateToMax is cutting text. Its cuts fire the text watchers, and the validator
+	 * must not start a second truncation from there.
+	 */
+	private boolean truncating = false;
 	private Context context;
 
 	/**
@@ -78,11 +84,20 @@
 		initRow(key, li, emptyText, text, textWatcherActive, maxLength);
 	}
 
+	/**
+	 * Enforces maxLength after every change. The watcher remembers where the change put its text,
+	 * because that is where the excess is taken from.
+	 */
 	private void attachValidator() {
 		editText.addTextChangedListener(new TextWatcher() {
+			private int editStart;
+			private int editCount;
+
 			@Override
 			public void onTextChanged(final CharSequence s, final int start, final int before,
 			        final int count) {
+				editStart = start;
+				editCount = count;
 			}
 
 			@Override
@@ -92,7 +107,9 @@
 
 			@Override
 			public void afterTextChanged(final Editable s) {
-				validate();
+				if (!truncating) {
+					enforceLimit(editStart, editCount);
+				}
 			}
 
 		});
@@ -116,7 +133,8 @@
 		if (maxLength != null && maxLength > 0) {
 			this.maxLength = maxLength;
 			// The validator is added after the initial text is set, so it checks later edits, not
-			// the starting text.
+			// the starting text. Over-long starting text therefore stays until the first edit or
+			// validate call, which shortens it from the end.
 			attachValidator();
 		}
 	}
@@ -125,13 +143,52 @@
 		return editText.getText().toString().length() <= maxLength;
 	}
 
-	private void truncateToMax() {
-		// Keeps the first maxLength characters and puts the cursor at the end: with a limit of 10
-		// and a 14-character paste, 4 characters are dropped and the cursor lands at 10. This
-		// setText re-enters validate through the watcher, which then finds the text within the
-		// limit.
-		editText.setText(editText.getText().toString().substring(0, maxLength));
-		editText.setSelection(maxLength);
+	/**
+	 * Returns true when the text fits; otherwise cuts it back, starting with the edit that covers
+	 * editCount characters from editStart, and returns false.
+	 */
+	private boolean enforceLimit(int editStart, int editCount) {
+		if (isWithinLimit()) {
+			return true;
+		}
+		truncateToMax(editStart, editCount);
+		return false;
+	}
+
+	/**
+	 * Deletes the characters between from and to and returns the position of the cut. The cut
+	 * starts one earlier when it would otherwise leave the first half of a surrogate pair behind.
+	 */
+	private int cutText(int from, int to) {
+		if (from >= to) {
+			return from;
+		}
+		Editable content = editText.getText();
+		int start = from;
+		if (start > 0 && Character.isSurrogatePair(content.charAt(start - 1), content.charAt(start))) {
+			start--;
+		}
+		content.delete(start, to);
+		return start;
+	}
+
+	/**
+	 * Takes the excess from the end of the latest edit and leaves the cursor there: with a limit
+	 * of 10, pasting 12345 after the abc of abcdefgh gives abc12defgh with the cursor at 5.
+	 */
+	private void truncateToMax(int editStart, int editCount) {
+		int length = editText.getText().length();
+		int excess = length - maxLength;
+		int editEnd = Math.min(editStart + editCount, length);
+
+		truncating = true;
+		int cursor = cutText(Math.max(editStart, editEnd - excess), editEnd);
+		// The text is still too long when the edit was shorter than the excess, as it can be with
+		// over-long starting text. The remainder comes off the end.
+		cutText(maxLength, editText.getText().length());
+		truncating = false;
+
+		editText.setSelection(Math.min(cursor, editText.getText().length()));
 
 		Toast.makeText(context, context.getString(R.string.max_string_length_hit, maxLength),
 		        Toast.LENGTH_SHORT).show();
@@ -185,13 +242,12 @@
 		return result;
 	}
 
+	/**
+	 * Returns whether the text was within the limit, and cuts it back if it was not. There is no
+	 * edit to take the excess from here, so it comes off the end.
+	 */
 	public boolean validate() {
-		if (!isWithinLimit()) {
-			truncateToMax();
-			return false;
-		} else {
-			return true;
-		}
+		return enforceLimit(editText.getText().length(), 0);
 	}
 
 	public void setDeleteVisible(boolean isShown) {
